On the password change dialog, the action key on the last field (retype password) does nothing. A keyboard or on-screen keyboard user fills in all three fields and then has to move focus over to OK to submit. The first two fields already move focus down the form. Pressing the action key on the retype field should submit the form exactly as OK does, with the same trimming and checks. Its key label should read as the OK action rather than "next". While a change request is still pending, pressing the key again must not send a second request.

Today the three password fields are wired with UiUtils.setupTextField. Each call gets a label and a Runnable for the field's action key. The old password field's runnable focuses the new password field, and the new password field's runnable focuses the retype field. The retype field gets an empty runnable and the label GameContext.translations.next. The form's natural flow stops at the last field: the action key is offered under a "next" label, and pressing it does nothing. Submitting is only possible through the OK button's ChangeListener, which trims the three texts and calls processChangePass.

What I want is for the retype field's action key to do exactly what OK does. I don't want a second copy of the trimming logic that could drift from the button's version. I'll pull the body of the OK listener into a single local Runnable named submit. It is declared in create after the fields exist and before the setupTextField calls. The OK listener calls submit.run(), and the retype field is set up with submit directly. Its label becomes GameContext.translations.ok, which is the same text the button itself uses, so the key advertises what it now does. The fields are already final locals, so the anonymous runnable can capture them just as the listener does.

I considered turning the three fields into members and adding a separate submit method. That would widen the class state for no gain, though. The file already favours anonymous runnables that capture final locals, so one more local runnable fits the style and keeps the change contained in create.

The one real hazard is double submission. processChangePass disables okButton before calling ServerRequests.changePassword, and the callback re-enables it first thing. A disabled libgdx button probably does not fire its ChangeListener on clicks, which is why the existing comment says that disabling prevents a second submit. The keyboard path never goes through the button, so that protection does not apply to it. Pressing the action key twice while the request is in flight would start two password changes. To close that, submit returns early when okButton.isDisabled() is true. The check sits in the shared runnable, so the button path gets it too. For the button it is harmless, because the button probably would not have fired while disabled anyway.

I could put that guard at the top of processChangePass instead, but that method is public. I'd rather not change what a direct caller gets from it. Keeping the guard in the shared runnable leaves processChangePass behaving exactly as it does now. I'll extend the comment above okButton.setDisabled(true) so it no longer implies that disabling alone covers every submit path.

Nothing else changes. The trimming, the length-before-match order, the toasts, the profile update and the scene closing all stay where they are. The navigator order and the initial focus on the old password field are untouched. The old password and new password fields keep their "next" labels and focus-moving runnables. The comment that says the retype action does nothing becomes false, so I'll reword it to say the retype action submits as OK does. The trimming comment moves along with the trimming code into the shared runnable.

Take the input "old123" / "abc123" / "abc123" and press the action key in the retype field. Today nothing happens. With the new wiring, submit trims the texts, processChangePass accepts them because the length is 6 and they match, and OK is disabled while the request goes out. A second press before the callback arrives finds okButton disabled and returns without a request. With "  abc12 " typed into the new and retype fields, both today's OK path and the new keyboard path trim it to "abc12", which has 5 characters, and show the too-short toast. The two paths now agree by construction.

A test should pin down four things. Invoking the retype field's action with valid input calls ServerRequests.changePassword exactly once. Invoking it a second time while okButton is disabled makes no further call. Invalid input through the key produces the same toast as through the button. After the callback re-enables OK, the key submits again normally.

@@ -44,8 +44,26 @@
 		newPasswordField.setMessageText(GameContext.translations.new_password);
 		retypeField.setMessageText(GameContext.translations.retype_password);
 		
+		// Shared by the OK button and the retype field's action key, so both submit the same way.
+		final Runnable submit = new Runnable() {
+			@Override
+			public void run() {
+				// A request is already pending while OK is disabled. The keyboard path does not go
+				// through the button, so it has to check this itself.
+				if (okButton.isDisabled()) {
+					return;
+				}
+				// Trimming drops surrounding spaces before validation. For example, "  abc12 "
+				// becomes "abc12", which is 5 characters and is rejected as too short.
+				String oldPass = oldPasswordField.getText().trim();
+				String newPass = newPasswordField.getText().trim();
+				String retypePass = retypeField.getText().trim();
+				processChangePass(oldPass, newPass, retypePass);
+			}
+		};
+		
 		// Pressing the field's action key moves focus down the form: old to new, new to retype.
-		// The retype field's action does nothing.
+		// The retype field's action submits the form, as OK does.
 		UiUtils.setupTextField(oldPasswordField, GameContext.translations.next, new Runnable() {
 			@Override
 			public void run() {
@@ -58,11 +76,7 @@
 				UiUtils.focusTextfield(retypeField);
 			}
 		});
-		UiUtils.setupTextField(retypeField, GameContext.translations.next, new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		UiUtils.setupTextField(retypeField, GameContext.translations.ok, submit);
 		
 		okButton = GameContext.ui.createTextButton(GameContext.translations.ok);
 		Actor cancelButton = GameContext.ui.createTextButton(GameContext.translations.cancel);
@@ -87,12 +101,7 @@
 		okButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Trimming drops surrounding spaces before validation. For example, "  abc12 "
-				// becomes "abc12", which is 5 characters and is rejected as too short.
-				String oldPass = oldPasswordField.getText().trim();
-				String newPass = newPasswordField.getText().trim();
-				String retypePass = retypeField.getText().trim();
-				processChangePass(oldPass, newPass, retypePass);
+				submit.run();
 			}
 		});
 
@@ -133,7 +142,8 @@
 			return;
 		}
 		
-		// OK stays disabled while the request is pending, which prevents a second submit. The
+		// OK stays disabled while the request is pending, which prevents a second submit from the
+		// button and, through the check in create, from the retype field's action key. The
 		// callback turns it back on before checking any result.
 		okButton.setDisabled(true);
 		ServerRequests.changePassword(oldPass, newPass, new ResponseCallback(GameContext.codeExecutor) {
